Push channel selection in AbstractPushManager.init is hard-wired. It probes the JPUSH manager, then ALIPUSH, then GETUIPUSH, and takes the first one that loads. An app that bundles more than one push module cannot choose which one it uses. Including a module can silently override the one the app actually wants.

init should also accept one of the existing channel constants as a preferred channel. That channel is tried first. If it is missing or fails, the usual order applies.

The existing one-argument init must behave exactly as it does now, including the final TYPE when nothing loads.

Today init runs three nearly identical try blocks one after another. Each block loads a manager class with Class.forName, looks up its static getInstance, invokes it with a null receiver and sets TYPE. The HLJPUSHManager block and the HLAliPUSHManager block then return. The ALIPUSH block does one extra step and calls setApplipush with the Application. The order is fixed in the code. The only way to influence the outcome is to leave modules out of the build.

That is the gap. Channels are mutually exclusive: the class comment says only one channel exists, and there is a single static instance. Yet nothing lets the app say which of several present channels it means. I want an optional preferred channel, expressed with the constants the class already exposes (JPUSH, ALIPUSH, GETUIPUSH). That avoids inventing a new vocabulary.

Before designing the new path, I pin down what the current code actually yields. If the JPUSH class fails, its empty catch leaves TYPE untouched. The ALIPUSH and GETUIPUSH catches reset TYPE to UNINITED. Because the last block always either sets GETUIPUSH or UNINITED, the net result is simple. TYPE ends as the first channel whose whole reflective sequence succeeds, or UNINITED when none does. The side effects matter too. Each channel's getInstance is invoked whenever its class loads, even if a later step fails. That can happen for ALIPUSH when setApplipush throws after getInstance already ran. The new code has to keep both of these properties for the one-argument call.

Adding a fourth copy of the try block for "preferred first" would be the path the current shape suggests, but it is a bad one. Each channel would then appear twice. The ALIPUSH special case would be duplicated, and every future channel would need edits in several places. So I fold the per-channel work into one private helper, tryInitChannel. It takes a channel constant and the Application and performs the exact same sequence: forName, getMethod("getInstance"), invoke(null), and, only for ALIPUSH, setApplipush. It sets TYPE to the channel and returns true on success, or returns false on any Exception.

The helper catches Exception just as the current blocks do, so Errors behave as before. A second private helper, getManagerClassName, maps a constant to the class name string. It returns null for anything else, and the three strings move into it unchanged.

I also drop the cls != null checks. Class.forName never returns null; it throws when the class is missing, so the check was dead.

With those helpers, the probing order becomes data. A private PROBE_ORDER array holds JPUSH, ALIPUSH, GETUIPUSH, in the same order the blocks run in now. The new init(Application, int preferredType) first calls tryInitChannel with the preferred type. If that fails, it walks PROBE_ORDER, skipping the preferred type, and returns at the first success. If the loop finishes, it sets TYPE to UNINITED explicitly. The existing init(Application) simply delegates with UNINITED as the preference. getManagerClassName returns null for UNINITED, so the first attempt is a cheap false and the loop runs in the original order.

Skipping the preferred type in the loop is deliberate. Otherwise a preferred channel whose class loads but whose later step fails would have its getInstance invoked twice. For ALIPUSH that would also mean setApplipush being retried. Today every present channel's getInstance is invoked at most once per init, and I want that to stay true.

For the one-argument call, the sequence of reflective calls is identical to today's. JPUSH comes first and stops on success; ALIPUSH comes next, with setApplipush; GETUIPUSH comes last. The final TYPE is the first success or UNINITED. TYPE no longer passes through an intermediate UNINITED when ALIPUSH fails partway. It keeps whatever it held until the end of the loop.

Nothing in init reads TYPE in between, and getType is a plain static read. The only observable difference would be another thread calling getType mid-init. That was already racy, because TYPE is not volatile. The loop assigns it once at the end on total failure, exactly matching the old outcome.

An example with today's code: an app ships both HLAliPUSHManager and HLGeTuiPUSHManager but not HLJPUSHManager, and calls init(app). JPUSH throws ClassNotFoundException, ALIPUSH loads, getInstance runs, setApplipush receives app, and TYPE becomes ALIPUSH. That app has no way to end up on GETUIPUSH. Under the new code, init(app) gives the same ALIPUSH result through the same calls. init(app, GETUIPUSH) instead loads the GETUIPUSH class first and sets TYPE to GETUIPUSH. It returns without ever touching HLAliPUSHManager, so that module's getInstance never runs.

A second example covers fallback. Suppose an app calls init(app, JPUSH) but the JPUSH module is absent. tryInitChannel(JPUSH) returns false. The loop skips JPUSH, tries ALIPUSH, and if that loads, TYPE becomes ALIPUSH, the same result init(app) would give. An out-of-range value such as 7 behaves like no preference at all. getManagerClassName returns null, the first attempt fails and the default order applies. I document that in the new Javadoc rather than throwing, since a bad preference should not leave the app without push.

The single caller I know of calls AbstractPushManager.init(application), then checks getInstance() for null and calls initPushService. It keeps compiling and keeps getting the same result, because the one-argument signature and its behaviour are unchanged. The static instance is still set only through setPushManager. The helper does what the old blocks did with the getInstance result, so the existing remark that init itself never assigns instance remains true. Probably the manager subclasses register themselves from their own getInstance, and that path is untouched.

Comments need to follow the code. The header comment gains a mention of the optional preferred channel. The Chinese class Javadoc gets a line saying a preferred channel can be specified when several SDKs are integrated. The TYPE comment notes that UNINITED also covers a preferred class that cannot be loaded. The remarks about forName throwing, the null receiver and the Application being passed only to one manager move into the helper, where that code now lives. The new two-argument init gets its own Javadoc describing the fallback.

Tests should pin down several things. init(app) with no manager classes on the classpath leaves getType() at UNINITED. With a fake class under only the GETUIPUSH name, init(app) yields GETUIPUSH. With classes under both the ALIPUSH and GETUIPUSH names, init(app) yields ALIPUSH and init(app, GETUIPUSH) yields GETUIPUSH. A preferred channel whose getInstance throws falls back and has getInstance invoked exactly once. setApplipush is called only when ALIPUSH is chosen or attempted.

@@ -1,9 +1,9 @@
 /*
  * Base class for the single push channel; the chosen subclass is stored statically through
  * setPushManager and returned by getInstance. init probes the JPush, Ali and Getui manager classes
- * by reflection in that order. It calls each class's static getInstance and records which channel
- * was found in TYPE. Every instance method here is a no-op or returns a default, so callers get
- * harmless results until a subclass overrides them.
+ * by reflection in that order, optionally trying a preferred channel first. It calls each class's
+ * static getInstance and records which channel was found in TYPE. Every instance method here is a
+ * no-op or returns a default, so callers get harmless results until a subclass overrides them.
  */
 package com.wellebex.gmubase.Interface;
 
@@ -17,6 +17,8 @@
  * 推送管理器的抽象父类。
  * <p>
  * 推送渠道只会存在一个，所以使用单例模式。当前支持阿里、极光、个推三家推送sdk
+ * <p>
+ * 同时集成多家sdk时，可通过 init(Application, int) 指定优先使用的渠道
  */
 
 public class AbstractPushManager {
@@ -26,7 +28,8 @@
     private static AbstractPushManager instance = null;
 
     /**
-     * Stays UNINITED when none of the probed classes can be loaded and invoked.
+     * Stays UNINITED when none of the probed classes, including any preferred one, can be loaded
+     * and invoked.
      */
     private static int TYPE = AbstractPushManager.UNINITED;
     public static final int UNINITED = -1;
@@ -34,6 +37,11 @@
     public static final int ALIPUSH = 1;
     public static final int GETUIPUSH = 2;
 
+    /**
+     * Default probing order used by init when no preferred channel is given or it cannot be loaded.
+     */
+    private static final int[] PROBE_ORDER = {JPUSH, ALIPUSH, GETUIPUSH};
+
     public static AbstractPushManager getInstance() {
         return instance;
     }
@@ -46,52 +54,76 @@
      * 按极光、阿里、个推的顺序判断并初始化第一个存在的推送通道
      */
     public static void init(Application app) {
-        try {
-            // When the class is absent, Class.forName throws and the empty catch moves on to the
-            // next candidate. When it is present, TYPE becomes JPUSH and init returns at once.
-            Class cls = Class.forName("com.wellebex.pushgmu.HLJPUSHManager");
-
-            if (cls != null) {
-                Method method = cls.getMethod("getInstance");
-                // getInstance is static, so the receiver is null; its result is not kept in this
-                // branch.
-                Object object = method.invoke(null);
-                TYPE = JPUSH;
+        init(app, UNINITED);
+    }
+
+    /**
+     * 优先初始化指定的推送通道；若该通道不存在或初始化失败，再按默认顺序回退。
+     *
+     * @param preferredType JPUSH、ALIPUSH 或 GETUIPUSH；传入 UNINITED 或其他值时直接按默认顺序
+     */
+    public static void init(Application app, int preferredType) {
+        if (tryInitChannel(preferredType, app)) {
+            return;
+        }
+        // The preferred channel was already tried above, so it is skipped here and its
+        // getInstance is never invoked twice.
+        for (int type : PROBE_ORDER) {
+            if (type != preferredType && tryInitChannel(type, app)) {
                 return;
             }
-        } catch (Exception e) {
+        }
+        // No candidate could be loaded and invoked.
+        TYPE = UNINITED;
+    }
+
+    public static void setPushManager(AbstractPushManager aInstance) {
+        instance = aInstance;
+    }
+
+    /**
+     * Maps a channel constant to the manager class that init looks for, or null for an unknown type.
+     */
+    private static String getManagerClassName(int aType) {
+        switch (aType) {
+            case JPUSH:
+                return "com.wellebex.pushgmu.HLJPUSHManager";
+            case ALIPUSH:
+                return "com.wellebex.alipush.HLAliPUSHManager";
+            case GETUIPUSH:
+                return "com.wellebex.getuipush.HLGeTuiPUSHManager";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads one channel's manager class and calls its static getInstance. Records the channel in
+     * TYPE and returns true on success; returns false, leaving TYPE as it is, when the type is
+     * unknown, the class is absent or any reflective call fails.
+     */
+    private static boolean tryInitChannel(int aType, Application app) {
+        String className = getManagerClassName(aType);
+        if (className == null) {
+            return false;
         }
         try {
-            Class cls = Class.forName("com.wellebex.alipush.HLAliPUSHManager");
-            if (cls != null) {
-                Method method = cls.getMethod("getInstance");
-                Object object = method.invoke(null);
-                // Only the Ali manager also receives the Application. If this call fails, the
-                // catch resets TYPE to UNINITED and probing continues with Getui.
+            // When the class is absent, Class.forName throws and the caller moves on to the next
+            // candidate.
+            Class cls = Class.forName(className);
+            // getInstance is static, so the receiver is null.
+            Method method = cls.getMethod("getInstance");
+            Object object = method.invoke(null);
+            if (aType == ALIPUSH) {
+                // Only the Ali manager also receives the Application.
                 Method setApp = cls.getMethod("setApplipush", Application.class);
                 setApp.invoke(object, app);
-                TYPE = ALIPUSH;
-                return;
             }
+            TYPE = aType;
+            return true;
         } catch (Exception e) {
-            TYPE = UNINITED;
-        }
-        try {
-            // The last candidate needs no return. If all three classes are missing, TYPE ends as
-            // UNINITED.
-            Class cls = Class.forName("com.wellebex.getuipush.HLGeTuiPUSHManager");
-            if (cls != null) {
-                Method method = cls.getMethod("getInstance");
-                Object object = method.invoke(null);
-                TYPE = GETUIPUSH;
-            }
-        } catch (Exception e) {
-            TYPE = UNINITED;
-        }
-    }
-
-    public static void setPushManager(AbstractPushManager aInstance) {
-        instance = aInstance;
+            return false;
+        }
     }
 
     public void initPushService(Context context) {
